When a request bean of this type ends up in a log line or exception message, all that appears is the class name and a hash, so nobody can tell which message it was. Its printed form should show the message identifiers, the sending and receiving banks, and the warning and balance values with their currencies and signs. A value never set must look different from an empty one.

UPP52051ReqVo extends nothing and does not override toString, so putting an instance into a log message falls back to what Object supplies: the qualified class name, an at sign and a hexadecimal hash. Two requests for different banks and amounts differ only in that hash, which says nothing about either. Whoever investigates a wrong warning would have to call the getters one at a time to learn what the bean held, and that has to be arranged before the problem occurs.

Overriding toString is the smallest answer, because any place that already concatenates or logs the bean gains from it without being touched. I could put a logger in the setters instead, but a bean is filled field by field, so that would give many fragments and never one picture of the request. I also don't want to print every field. The useful set is msgtype, commsgid and msgid to identify the message, sendbank and recvbank to place it, and then the warning and balance values. Amount, sign and currency are separate fields, so seeing them side by side is the quickest way to notice that one is missing or disagrees with another.

The detail that matters most is null against empty. With plain concatenation an empty sign prints as nothing, and a sign holding the text null looks the same as one never set. I therefore quote every value that is present and leave null bare. Take a bean where only warningamt, built from "12.50", and an empty warningamtsign are set. Today it prints as the class name and hash. Afterwards the text starts with UPP52051ReqVo[msgtype=null and contains warningamt='12.50', warningamtsign='', curcode1=null. If warningamtsign is never set, that part reads warningamtsign=null instead.

The amounts go through BigDecimal's own toString, so the scale survives: 12.5 and 12.50 print differently, and a value built from "1E+3" prints in that form. I prefer this to toPlainString, because the output should reflect what is actually stored. Quotes inside a value are not escaped. The text is meant for people reading logs, not for parsing, and the comment says so. Anything that relies on the old class-and-hash text would notice the difference, which is unlikely but worth a quick search. Existing log statements that print the bean will also start to carry the balance, so that deserves a check too.

The class comment discusses what is not overridden, so it should mention toString as well; equality still works by identity. A test should pin three things: an empty bean prints without an exception and shows every listed field as null, an empty string prints as a pair of quotes, and an amount keeps its trailing zero. It can also check that two beans with equal values print the same text while remaining unequal.

@@ -13,6 +13,7 @@
 /**
  * No constructor is declared, so Java supplies the public no-argument one. Neither equals nor
  * hashCode is overridden, so two instances holding the same values still compare unequal.
+ * toString is overridden for log output only and shows a selection of the fields.
  */
 public class UPP52051ReqVo {
 	/**
@@ -351,4 +352,37 @@
 	public String getBalsign(){
 		return this.balsign;
 	}
+	/**
+	 * Text for logs, not for parsing: message identifiers, banks, then the warning and balance
+	 * values, each amount next to its currency and sign so that a mismatch is easy to spot.
+	 */
+	@Override
+	public String toString(){
+		StringBuilder text = new StringBuilder("UPP52051ReqVo[");
+		appendField(text, "msgtype", this.msgtype);
+		appendField(text.append(", "), "commsgid", this.commsgid);
+		appendField(text.append(", "), "msgid", this.msgid);
+		appendField(text.append(", "), "sendbank", this.sendbank);
+		appendField(text.append(", "), "recvbank", this.recvbank);
+		appendField(text.append(", "), "warningtype", this.warningtype);
+		appendField(text.append(", "), "curcode", this.curcode);
+		appendField(text.append(", "), "warningamt", this.warningamt);
+		appendField(text.append(", "), "warningamtsign", this.warningamtsign);
+		appendField(text.append(", "), "curcode1", this.curcode1);
+		appendField(text.append(", "), "bal", this.bal);
+		appendField(text.append(", "), "balsign", this.balsign);
+		return text.append("]").toString();
+	}
+	/**
+	 * Quotes a value that is present and leaves null bare, so an empty string and a field that was
+	 * never set print differently.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value){
+		text.append(name).append("=");
+		if (value == null){
+			text.append("null");
+		} else {
+			text.append("'").append(value).append("'");
+		}
+	}
 }
